The map-reading code in Profile is harder to follow than it needs to be. Several accessors cram nested lookups into one-line ternaries. Some fetch the same inner map two or three times in one expression. A few guard a `get` with a `containsKey` that changes nothing. The builder walks maps by key and then looks each key up again. I want these reads rewritten in the plain forms a reader expects, so each rule is obvious at a glance.

Every result must stay exactly as it is today: every default, every null, every exception, and the order in which keys are applied.

Profile keeps its data in two nested maps, keyed by lowercased activity type, and almost every accessor works by reaching into them. The code that does this uses a few awkward habits. None of them is a bug, but each one makes the reader stop and work out what the line really does. Because this class is mostly map reading, those habits are most of what a reader has to get through.

getCurrentFuelTotal is the worst case. It is one long return line that checks `userStats.containsKey(ALL_ACTIVITY_TYPE)`, then calls `userStats.get(ALL_ACTIVITY_TYPE).containsKey(...)`, then calls `userStats.get(ALL_ACTIVITY_TYPE).get(...)` and casts the result to Integer. All of it sits inside a ternary whose fallback is 0. The "all" stats map is fetched twice. The comment above the line has to explain the rules because the line does not show them. I will rewrite it as two early returns of 0, one for the missing outer entry and one for the missing inner key. Between them I fetch the "all" stats map once into a local. The cast-and-unbox moves to the final return.

I keep both containsKey checks because they are part of the current behaviour. Suppose "all" is present but mapped to null. Today the second `get` returns null and `.containsKey` throws a NullPointerException. In the new shape, `allStats` is null and `allStats.containsKey` throws at the same point. Now suppose the fuel key is present but holds null. Today unboxing throws, and the new final return unboxes the same null. So with stats {"all": {"lifetimeTotalFuel": 1500}} both versions return 1500. With no "all" entry, both return 0. The comment about ClassCastException stays true as written.

getFuelGoalProgress has the same one-line ternary problem on a smaller scale. It reads `userStats != null && fuelGoal != 0 ? division : 0f`. I turn it into a guard that returns 0f when either condition fails, followed by the plain division. I keep the `userStats != null` test as it is, because this task is about how the code reads, not about what it checks. The comment above it ("a fuelGoal of 0 yields 0f", and 1500 over 3000 gives 0.5f) still describes the result exactly.

getUserInfo and getUserStats each reassign their parameter to its lowercased form. Then they return `map.containsKey(key) ? map.get(key) : null`. For a HashMap that ternary is the same as `get`. An absent key gives null either way. A key mapped to null gives null either way, because the ternary just returns the stored null. So I drop the ternary and the parameter reassignment and return `get(activityType.toLowerCase(Locale.ROOT))` directly. getUserInfo("RUN") still finds the "run" entry, and an unknown type still gives null. The lookup on "all" that another part of the app makes with a literal "all" key behaves exactly as before. The existing comments, about Locale.ROOT matching the builder's keys and about the stats lookup mirroring the info lookup, stay accurate.

getOptionalMapValue has to tell "key absent" apart from "key present with a null value". The first returns the default. The second returns null, and its Javadoc promises exactly that. So containsKey cannot simply go. What can change is the order. I return the default early when the map itself is null. Then I call `get` once and consult containsKey only when that value is null. For a present, non-null value, which is every real read, that means one hash lookup instead of two. The three outcomes map one to one onto the old ones. An email stored as "a@b" gives "a@b". An email key stored with null gives null. A missing email key gives the supplied default, which is null for getEmail and "" for the name parts. The cast stays unchecked, as the Javadoc already says.

getDisplayName calls getUserInfoMapForAllActivityType twice, once for each half of the name. I hold that map in one local and pass it to both getOptionalMapValue calls. The concatenation and its defaults are untouched. First name "First" with no last name still gives "First ". A profile with no "all" info entry still gives " ", because the local is null and getOptionalMapValue returns "" for both halves.

updateUserInfoWithKeyAndValue uses the check-then-put pattern. It tests containsKey, may put a fresh HashMap, and then always calls `get` again to reach the map it may have just created. I flip the null test into an early return. Then I hold the "all" info map in a local: the existing one when the key is present, otherwise a new one that is stored first. The value then goes into that local. I considered a single `get` followed by a null check. That would change what happens when "all" was supplied through the builder mapped to null. Today containsKey is true, `get` yields null, and the put throws. A null check would quietly swap in a new map. Keeping containsKey as the test preserves that case exactly. The map is still created only on the first non-null value, so the Javadoc stays correct.

The builder's userStats(Map) and userInfo(Map) loop over `keySet()` and call `get` for every key. The loop variable is also misspelled as activiyType. Iterating `entrySet()` and passing `entry.getKey()` and `entry.getValue()` to the single-type overload reads the way such a loop normally does. It also visits entries in the same order the key set would. That matters, because the Javadoc says that when two keys differ only in case, the one iterated last wins, and that statement stays true. The unparcelling path feeds freshly read maps through these same two methods, so it gets the same result. `Map.Entry` needs no new import, since Map is already imported.

I am not touching the constructor or overwriteUserInfoValuesIfProvided. Their shape is already clear, and the external-networks size check belongs to a separate concern. I am not changing equals, hashCode, parcelling or any public signature. Callers that rely on getCurrentFuelTotal, getUserStats, getUserInfo, getDisplayName, getEmail and the builder keep the same methods, the same results and the same exceptions.

Edge cases I have checked are where nulls sit in the nested maps, because those are the only places where the new forms could diverge. That covers an outer "all" mapped to null in both maps, an inner key mapped to null, an absent inner key, and a null inner map passed to getOptionalMapValue. In each case I traced the old and the new lines above and they give the same value or throw at the same point.

A test should pin down each of those cases. For getCurrentFuelTotal, test 1500 present, the key missing giving 0, and "all" missing giving 0. For getOptionalMapValue through getEmail, test a present value, a stored null and a missing key. For getUserInfo, test "RUN" against a stored "run" and an unknown type giving null. For getDisplayName, test " " when no info map exists. For the builder, confirm that a mixed-case key map ends up under lowercased keys.

All of this happens in one class and needs no new dependency. The only new names are local variables.

@@ -117,12 +117,17 @@
      * An "all" map supplied through the Builder is written into directly.
      */
     private void updateUserInfoWithKeyAndValue(String key, Object value) {
-        if (value != null) {
-            if (!this.userInfo.containsKey(ALL_ACTIVITY_TYPE)) {
-                this.userInfo.put(ALL_ACTIVITY_TYPE, new HashMap<String, Object>());
-            }
-            this.userInfo.get(ALL_ACTIVITY_TYPE).put(key, value);
-        }
+        if (value == null) {
+            return;
+        }
+        Map<String, Object> allInfo;
+        if (this.userInfo.containsKey(ALL_ACTIVITY_TYPE)) {
+            allInfo = this.userInfo.get(ALL_ACTIVITY_TYPE);
+        } else {
+            allInfo = new HashMap<String, Object>();
+            this.userInfo.put(ALL_ACTIVITY_TYPE, allInfo);
+        }
+        allInfo.put(key, value);
     }
 
     /**
@@ -228,13 +233,14 @@
      * where the caller uses it as T.
      */
     private <T> T getOptionalMapValue(Map<String, Object> map, String key, T defaultValue) {
-        T value;
-        if (map != null && map.containsKey(key)) {
-            value = (T) map.get(key);
-        } else {
-            value = defaultValue;
-        }
-        return value;
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            return defaultValue;
+        }
+        return (T) value;
     }
 
     /**
@@ -262,8 +268,9 @@
     public String getDisplayName() {
         // Missing parts become empty strings, so the separating space is always there: first name
         // "First" with no last name gives "First ", and neither gives " ".
-        return getOptionalMapValue(getUserInfoMapForAllActivityType(), USER_INFO_FIRST_NAME, "")
-            + " " + getOptionalMapValue(getUserInfoMapForAllActivityType(), USER_INFO_LAST_NAME, "");
+        Map<String, Object> allInfo = getUserInfoMapForAllActivityType();
+        return getOptionalMapValue(allInfo, USER_INFO_FIRST_NAME, "")
+            + " " + getOptionalMapValue(allInfo, USER_INFO_LAST_NAME, "");
     }
 
     /**
@@ -325,7 +332,10 @@
     public float getFuelGoalProgress() {
         // Guards the division: a fuelGoal of 0 yields 0f. Example: lifetime fuel 1500 with goal
         // 3000 gives 1500f / 3000f = 0.5f, and totals above the goal give more than 1.
-        return this.userStats != null && this.fuelGoal != 0 ? ((float)this.getCurrentFuelTotal() / (float)this.fuelGoal) : 0f;
+        if (this.userStats == null || this.fuelGoal == 0) {
+            return 0f;
+        }
+        return (float) this.getCurrentFuelTotal() / (float) this.fuelGoal;
     }
 
     /**
@@ -336,7 +346,14 @@
     public int getCurrentFuelTotal() {
         // Returns 0 when the "all" stats entry or its lifetimeTotalFuel key is missing; otherwise
         // the stored value must be an Integer, or the cast throws ClassCastException.
-        return this.userStats.containsKey(ALL_ACTIVITY_TYPE) && this.userStats.get(ALL_ACTIVITY_TYPE).containsKey(USER_STATS_TOTAL_LIFETIME_FUEL) ? ((Integer)this.userStats.get(ALL_ACTIVITY_TYPE).get(USER_STATS_TOTAL_LIFETIME_FUEL)).intValue() : 0;
+        if (!this.userStats.containsKey(ALL_ACTIVITY_TYPE)) {
+            return 0;
+        }
+        Map<String, Object> allStats = this.userStats.get(ALL_ACTIVITY_TYPE);
+        if (!allStats.containsKey(USER_STATS_TOTAL_LIFETIME_FUEL)) {
+            return 0;
+        }
+        return ((Integer) allStats.get(USER_STATS_TOTAL_LIFETIME_FUEL)).intValue();
     }
 
     public int getFriendsCount() {
@@ -372,8 +389,7 @@
     public Map<String, Object> getUserInfo(String activityType) {
         // Lowercased with Locale.ROOT to match the Builder's stored keys, so "RUN" finds the "run"
         // entry; returns null when the type is absent.
-        activityType = activityType.toLowerCase(Locale.ROOT);
-        return this.userInfo.containsKey(activityType) ? this.userInfo.get(activityType) : null;
+        return this.userInfo.get(activityType.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -385,8 +401,7 @@
      */
     public Map<String, Object> getUserStats(String activityType) {
         // Same lowercase lookup as getUserInfo, against the stats map.
-        activityType = activityType.toLowerCase(Locale.ROOT);
-        return this.userStats.containsKey(activityType) ? this.userStats.get(activityType) : null;
+        return this.userStats.get(activityType.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -481,8 +496,8 @@
          * differ only in case, whichever the map iterates last wins.
          */
         public Builder userStats(Map<String, Map<String, Object>> userStats) {
-            for (String activiyType : userStats.keySet()) {
-                this.userStats(activiyType, userStats.get(activiyType));
+            for (Map.Entry<String, Map<String, Object>> entry : userStats.entrySet()) {
+                this.userStats(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -497,8 +512,8 @@
          * themselves are kept, not copied.
          */
         public Builder userInfo(Map<String, Map<String, Object>> userInfo) {
-            for (String activiyType : userInfo.keySet()) {
-                this.userInfo(activiyType, userInfo.get(activiyType));
+            for (Map.Entry<String, Map<String, Object>> entry : userInfo.entrySet()) {
+                this.userInfo(entry.getKey(), entry.getValue());
             }
             return this;
         }
